The gold list never learns that it has reached its end. Pulling up past the last page sends another request every time, for a higher page each time, and tells the user nothing. The list should recognise its end, say "No more entries", and stop asking until a refresh has succeeded. A failed refresh keeps the old rows on screen, so the next load-more must continue after them instead of repeating page 2. An answer overtaken by a newer request must not alter the list or show its own error, so that position and end always match the visible rows.

The screen pages through its entries with one counter, mNextRequestPage, which starts at 1 and is raised in onLoadMore before the request goes out. The success branch appends whatever rows arrive and never looks at how many there were. A page with nothing in it is therefore treated like any other good page: the counter stays where the gesture put it, the animation ends, and the next pull asks for one page further.

Take 23 entries with a PAGE_SIZE of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4 and gets nothing, the one after asks for page 5, then page 6, and so on. Each pull costs a request and looks like a successful load that did nothing. The user cannot tell whether the list is complete or something is stuck.

What I want is for the activity to remember that the end has been seen. The plainest signal is a successful page without rows. With the same 23 entries, page 4 still goes out once, comes back empty, sets reachedEnd, and shows the message. The next pull finds reachedEnd set and sends nothing; it only closes the animation and repeats the message.

A shorter route would be to call any page with fewer than PAGE_SIZE rows the last one, which would save that one request on page 4. I decide against it because the page size is only something we ask for. If the server ever caps a page below 10, a short first page would cut the list off and hide real entries, which is far worse than one spare request. An empty page does not carry that risk. It does assume that the server answers an overrun with an empty page and not with a repeat of the last one, which is probably so but still worth checking.

A success whose data or pageList is null adds no rows today, and I count it as zero rows as well. It gives the list nothing to continue from, so treating it as the end is consistent, and a refresh remains the way out.

Once there is an end mark, the question is when it may be cleared. Clearing it as soon as the user pulls to refresh is tempting but wrong, because the old rows are dropped only when the refreshed page arrives. If the refresh fails, the complete old list is still on screen, and it is still complete. So the mark has to change together with the rows, on success only.

The same thought exposes a fault in the counter itself. onRefresh sets it to 1 straight away, and the failure branches only step it back for a load-more. With all 23 rows loaded and a refresh that fails, the counter stays at 1 under a list that holds three pages. The next load-more raises it to 2 and appends rows 11 to 20 a second time, leaving 33 rows. An end mark on top of a position that can drift like this would not mean much.

I therefore keep the position of the visible list separately, in loadedPage, and write it only when a page has been accepted. onLoadMore then asks for loadedPage + 1. After the failed refresh in the example, loadedPage is still 3. If the end has not been seen, the next pull asks for page 4; if it has, the message appears at once. Saving the old counter in onRefresh and restoring it on failure would also work, but it adds yet another step that every failure path has to remember.

This lets both rollbacks go. A load-more for page 3 that is rejected leaves loadedPage at 2, so the next one asks for page 3 again, exactly as the decrement arranges now. If the first load fails, loadedPage is 0 and the next load-more asks for page 1, which also matches today, where the counter drops to 0 and is raised again. The comment on the first load describes that drop, so it has to be reworded, and so does the class comment that lists the rollback among the things refresh decides.

Overlapping requests need care, because the answer handlers read the shared refresh field when the answer arrives, not when the request was sent. The first load is not started by a gesture, so a pull may well come while it is running. If a load-more for page 4 is still under way when the user refreshes, its answer is handled with refresh true: it clears the list, and an empty page 4 would then leave nothing at all. With the new state it could also mark the wrong list as ended or set the wrong position.

I number the requests and let an answer act only if its number is still the newest. That makes the refresh field correct for every answer that is processed, since the field was set for that very request. It also covers asking twice for the same page: if a load-more starts while the first load runs, both ask for page 1, the earlier answer is ignored, and the rows appear once. The cost is that an overtaken request no longer shows its own error or leads to openLogin; the newer request reports its own result. A simple busy flag would be the alternative, but it stays set forever if some path in the network helper ends without calling either handler.

At the end of the list the gesture still has to be closed, or the loading footer would probably stay open. Until now loadEnd has been reached from the answer handlers, after onLoadMore has returned. Calling loadMoreFinish inside the callback would happen while the layout is still processing the touch, and I do not want to depend on how it orders its own state changes. Posting the call to the layout's queue keeps the familiar order. This branch returns before refresh or the counter is touched, so a refresh still under way is judged correctly.

The message belongs only under existing rows. When the first page or a refreshed page is empty, data is empty and the empty view already says so, hence the check on data.size() before the toast. The text sits in a constant here; it could move to a string resource later, but this file can carry it alone. MyWalletAct and ExchangeGoldCoinsActivity only open this activity by its class, so nothing changes for them.

A test with a stubbed endpoint should pin the page numbers requested. For 23 rows, three load-mores ask for 2, 3 and 4, and a fourth asks for nothing and shows "No more entries". After a failed refresh with three pages loaded, the next request is for page 4, or none if the end is known. After a successful refresh the next one is for page 2. A rejected page 3 is asked for again as page 3. Finally, an answer delivered after a newer request has started must leave data, loadedPage and reachedEnd as they are.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of entries from the CENTERGOLD endpoint, posting the page number, the page
  * size and an empty transactionType, and appending each page's pageList to data. The refresh flag,
- * set by the last pull gesture, decides three things: whether a successful response replaces or
- * extends the list, whether a failure rolls the page counter back, and which animation loadEnd
- * stops. An empty result hides the list and shows the lay_empty view.
+ * set by the last pull gesture, decides two things: whether a successful response replaces or
+ * extends the list, and which animation loadEnd stops. An empty result hides the list and shows
+ * the lay_empty view.
+ *
+ * loadedPage and reachedEnd describe the list on screen. They change only when a page arrives, so
+ * a failed request needs no repair: the next load-more asks for the page after loadedPage. Once a
+ * page has come back without rows, a load-more is answered with a message instead of a request,
+ * until a refresh has succeeded. Only the answer to the newest request may touch the list.
  */
 package com.cynemex.activity.shop;
 
@@ -53,16 +58,32 @@
         layEmpty = findViewById(R.id.lay_empty);
         btn__back = findViewById(R.id.btn__back);
         btn__back.setOnClickListener(this);
-        // The first load runs with refresh still false, so it follows the load-more path: a
-        // failure lowers mNextRequestPage from 1 to 0, and loadEnd calls loadMoreFinish.
+        // The first load runs with refresh still false, so it follows the load-more path: its rows
+        // extend the empty list, and loadEnd calls loadMoreFinish. If it fails, loadedPage stays 0
+        // and the next load-more asks for page 1 again.
         getData();
     }
 
     private int PAGE_SIZE = 10;
     private int mNextRequestPage = 1;
+    // The last page that was accepted into data, 0 as long as nothing has loaded. Unlike
+    // mNextRequestPage it does not move when a request is merely sent.
+    private int loadedPage = 0;
+    // True once a successful page brought no rows. A failed refresh leaves it set, because the
+    // complete old list is then still on screen.
+    private boolean reachedEnd = false;
+    // Number of the newest request. An answer that carries an older number has been overtaken by
+    // another gesture and is ignored.
+    private int lastRequest = 0;
+    private static final String NO_MORE_ROWS = "No more entries";
     private List<CenterGoldJavaBean.DataBean.PageListBean> data = new ArrayList<>();
 
     private void getData() {
+
+        // Both are fixed here, since another gesture may change the fields before the answer
+        // arrives.
+        final int page = mNextRequestPage;
+        final int request = ++lastRequest;
 
         Map<String, String> map = new HashMap<>();
         map.put("transactionType", "");
@@ -72,6 +93,11 @@
         Controller2.postMyData1(this, Constants.CENTERGOLD, map, CenterGoldJavaBean.class, new RetrofitListener<CenterGoldJavaBean>() {
             @Override
             public void onSuccess(CenterGoldJavaBean objects) {
+                // Past this check refresh still belongs to this request, because every gesture
+                // that changes it also sends a newer one.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (objects.status == CODE_200) {
                     // Old rows are cleared only once the refreshed page arrives, so a failed
                     // refresh leaves the previous list on screen.
@@ -79,11 +105,17 @@
                         data.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    int added = 0;
                     if (objects.data != null) {
                         if (objects.data.pageList != null) {
+                            added = objects.data.pageList.size();
                             data.addAll(objects.data.pageList);
                         }
                     }
+                    // Only an empty page counts as the end. A short one does not, because the
+                    // server may hand out fewer rows than PAGE_SIZE asks for.
+                    loadedPage = page;
+                    reachedEnd = added == 0;
                     adapter.notifyDataSetChanged();
                     // Checked after every successful page, so the empty view appears only when no
                     // rows have been collected at all.
@@ -95,12 +127,13 @@
                         layEmpty.setVisibility(View.GONE);
                     }
                     loadEnd();
+                    // Without any rows the empty view already tells the user.
+                    if (reachedEnd && data.size() > 0) {
+                        showToast(NO_MORE_ROWS);
+                    }
                 } else {
-                    // A rejected load-more puts the counter back on the last page that loaded, for
-                    // example from 3 to 2, so the next load-more retries page 3.
-                    if (!refresh) {
-                        mNextRequestPage--;
-                    }
+                    // A rejected request leaves loadedPage alone. If page 3 is rejected it is
+                    // still 2, so the next load-more retries page 3.
                     loadEnd();
                     openLogin(objects);
                 }
@@ -108,8 +141,9 @@
 
             @Override
             public void onError(String msg) {
-                if (!refresh) {
-                    mNextRequestPage--;
+                // The newer request reports its own result.
+                if (request != lastRequest) {
+                    return;
                 }
                 loadEnd();
                 showToast(msg);
@@ -138,14 +172,27 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refresh = true;
+        // loadedPage and reachedEnd wait for the answer, since a failed refresh keeps the old rows.
         mNextRequestPage = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (reachedEnd) {
+            // Nothing is requested, so the animation has to be ended here. It is posted because
+            // the layout is still handling the gesture while this callback runs.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.loadMoreFinish(true);
+                    showToast(NO_MORE_ROWS);
+                }
+            });
+            return;
+        }
         refresh = false;
-        mNextRequestPage++;
+        mNextRequestPage = loadedPage + 1;
         getData();
     }
 
